The pending-layout test only counts layouts after two global-layout passes. A listener that does its work on the wrong pass, or relays out when the flag is clear, still gives a total of 1 and passes. Each pass should be checked on its own.

The test sets `listener.isPending = true` and dispatches two global-layout passes. It then checks that `layouts[0]` is 1 and that the flag is cleared. These checks cover only the state after both passes. They show that exactly one layout was requested at some point, but not which pass requested it. The test also never clears the flag itself before a pass, so the idle case, which is the common one, is only reached after the listener clears the flag on the first pass.

Here is a listener that passes today but is wrong: the condition is inverted, so a pass clears the flag without a layout when it is set, and requests a layout when it is clear. With the flag set, pass one clears it and requests nothing, so the counter stays at 0. Pass two sees a clear flag and requests a layout, so the counter becomes 1. The final checks see 1 and `false` and pass. With per-pass checks, the first assertion after pass one expects 1 and gets 0. A pass run beforehand with the flag clear expects 0 and gets 1. Either check catches the bug.

I keep the shape of the test and its final assertions. I only put checks between the passes and add one pass before the flag is set. I could have written a separate test for the idle case, but it needs the same view, counter and listener set-up, and it checks the same behaviour. Keeping it here also lets it reuse the counter reset that follows set-up.

The constructor might leave the flag set, so I set `isPending = false` explicitly before the idle pass instead of assuming it. After that pass the counter must still be 0 and the flag still clear. The flag-set part then asserts 1 and a clear flag after the first pass, and again after the second. The existing final `assertEquals(1, layouts[0])` and flag check stay as the last lines. I extend the comment to say why each pass is checked separately. No other test or helper is touched.

@@ -125,10 +125,18 @@
         // The counter is reset after setup, because attaching the listener may itself have
         // requested a layout.
         layouts[0] = 0;
+        // With the flag clear, a global-layout pass requests nothing and leaves the flag clear.
+        listener.isPending = false;
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, layouts[0]);
+        assertTrue(!listener.isPending);
         // With the flag set, the first global-layout pass requests exactly one layout and clears
-        // the flag, so the second pass requests none.
+        // the flag, so the second pass requests none. Each pass is checked on its own, so a
+        // listener that clears the flag on one pass and relays out on the next does not pass.
         listener.isPending = true;
         view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, layouts[0]);
+        assertTrue(!listener.isPending);
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, layouts[0]);
         assertTrue(!listener.isPending);
